The event handler waits for the event fetch with no upper bound. On a slow connection the user sees no popups at all until the fetch returns, even the cached ones that need no event.

Let whoever constructs the handler give an optional time limit in milliseconds for the fetch. When the limit passes, the handler should carry on as if no event had been found, so cached popups appear. A limit of zero or less should be rejected at construction. Without a limit nothing changes, fetch errors still propagate, and existing Java and Kotlin construction must keep compiling.

handleEvent builds a single chain: it takes the Single from fetchLoginResult, subscribes on ioScheduler, moves to mainScheduler, and decides in flatMapObservable which popups to produce. Nothing between subscribeOn and observeOn bounds the wait, so flatMapObservable runs only once the fetch has emitted. The else branch, which calls loadCachedPopups, sits behind that same wait. Cached popups need no event, yet they are held back by the slowest part of the chain.

The chain already has a way to say that there is no event: an empty Optional, which is also what a missing eventsRepository produces. A fetch that runs too long can therefore end in the same value and needs no new branch. RxJava's Single.timeout has an overload that takes a fallback source, and Single.just(Optional.empty()) fits it exactly. I prefer that to the overload that signals a TimeoutException, because catching the exception afterwards would mean telling it apart from real fetch errors. With the fallback overload, an error that arrives before the limit still goes downstream as it does today.

The position of the operator matters. I put it after subscribeOn and before observeOn, so the clock starts at subscription and covers both the wait for an io worker and the fetch itself. Time spent queued for mainScheduler does not count against the fetch. The timer runs on ioScheduler, which keeps that work off the main scheduler and lets a test control it through the scheduler it already injects. The cost is that an ioScheduler with a single thread, blocked by the fetch, could not fire the timer on time. The io scheduler used in production is probably multi-threaded, so I accept that.

The limit belongs in the constructor next to the schedulers, since it is configuration of the same kind, and handleEvent keeps its empty parameter list. DynamicMenuViewModel2 is Java and creates the handler with new EventActionHandler, and Java does not see Kotlin default values. A trailing parameter with a default therefore needs @JvmOverloads on the constructor, so that the seven-argument form still exists. The default is null rather than some number of seconds, because any number I picked would change what current callers get on slow connections.

Take a fetch that needs 8000 ms and then emits a present event. Today flatMapObservable first runs after those 8000 ms, and with no limit set that stays true, because the helper returns the same Single untouched. With a limit of 3000, an empty Optional is emitted at 3000 ms, the isPresent check fails, and loadCachedPopups is called if popupsManager is there. If popupsManager is null, the result is the single NoAction. With the same limit and a fetch that takes 500 ms, the event arrives first and takes the path it takes now.

There is a price that callers should know about. consumeEventResults runs eagerly, before the chain is subscribed, so by the time the limit passes the pending results have probably been taken out of the repository. A late event is dropped, and this handler does not try it again. That is a reason to keep the limit opt-in and to state the consequence in the class documentation. The timeout also disposes the running fetch. Whether fetchLoginResult copes quietly with being disposed midway still has to be checked before a caller sets a limit.

A limit of zero or a negative number has no sensible meaning here, since it would race every fetch against an immediate timer. I reject it with require in an init block, so the mistake surfaces where the handler is built and not as popups that randomly lack their event. Null passes the check, so construction without a limit is unaffected.

Tests should use a TestScheduler for ioScheduler and a fetch that never emits. With a limit of 3000, loadCachedPopups must not be called at 2999 ms and must be called once the clock reaches 3000 and mainScheduler has run. Without a limit it must not be called however far the clock advances. Further cases should show that a fetch error before the limit still reaches the stream, that an event arriving in time still goes to popupsManager.handleEvent, and that 0 throws IllegalArgumentException.

@@ -16,29 +16,47 @@
 import documents.templates.actions.ActionResult
 import documents.templates.actions.PopupController2
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
-class EventActionHandler(
+/**
+ * By default the popups wait for the event fetch however long it takes. With
+ * [eventFetchTimeoutMillis] set, a fetch that has not finished within that time counts as having
+ * found no event, so the cached popups are loaded instead.
+ *
+ * The pending event results are consumed before the fetch starts, so an event that arrives after
+ * the limit is dropped and not tried again by this handler.
+ */
+class EventActionHandler @JvmOverloads constructor(
     private val mainRepository: TabBarRepository?,
     private val eventsRepository: EventActionRepository?,
     private val popupsManager: PopupController2?,
     private val actionHandlingComposition: ActionHandlingComposition?,
     private val actionManager: ActionManager?,
     private val mainScheduler: Scheduler,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val eventFetchTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(eventFetchTimeoutMillis == null || eventFetchTimeoutMillis > 0) {
+            "eventFetchTimeoutMillis must be positive"
+        }
+    }
 
     fun handleEvent(): Completable {
         // Called eagerly when handleEvent runs, before anything subscribes; a null repository
         // passes null on to fetchLoginResult.
         val eventResults = mainRepository?.consumeEventResults()
-        // Fetches the event on the io scheduler and turns it into popup results on the main scheduler
+        // Fetches the event on the io scheduler, within the time limit if there is one, and turns
+        // it into popup results on the main scheduler
         val eventResultMaybe =
             (eventsRepository?.fetchLoginResult(eventResults) ?: Single.just(Optional.empty()))
                 .subscribeOn(ioScheduler)
+                .emptyAfterTimeout()
                 .observeOn(mainScheduler)
                 .flatMapObservable { eventResult ->
                     if (eventResult.isPresent && popupsManager != null &&
@@ -49,8 +67,9 @@
                             actionManager.progressController
                         )
                     } else {
-                        // Reached for an empty Optional or any missing collaborator; a null popup
-                        // manager falls through to the NoAction below.
+                        // Reached for an empty Optional, which a timed-out fetch also yields, or
+                        // any missing collaborator; a null popup manager falls through to the
+                        // NoAction below.
                         popupsManager?.loadCachedPopups()
                     } ?: Observable.just(ActionResult.NoAction)
                 }
@@ -63,6 +82,22 @@
     }
 
     /**
+     * Switches to an empty Optional once the time limit has passed since subscription. Errors that
+     * occur before the limit are passed on; without a limit the source is returned as it is.
+     */
+    private fun <T : Any> Single<Optional<T>>.emptyAfterTimeout(): Single<Optional<T>> =
+        if (eventFetchTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                eventFetchTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                ioScheduler,
+                Single.just(Optional.empty<T>())
+            )
+        }
+
+    /**
      * The !! relies on the only call being inside the run block, which runs only on a non-null
      * composition.
      */
